A question that has been written out with toJson and then parsed back comes out with no user answer, even though toJson stores it under user_answer. Saved attempts therefore lose the chosen option when they are reloaded. Parsing should restore the user's answer whenever the JSON carries one.

Today parseJson reads every content key (id, question, the five options, answer, descriptions, photos and history) and passes a fresh empty list for the exam answers. It never looks at user_answer, so the new Question always has a null userAnswer. toJson, on the other hand, puts userAnswer under user_answer. Saving a question and parsing it back therefore forgets which option the user picked. Both the class comment and the parseJson comment document this as a known loss, and it is the obvious gap to close next.

The constructor is called by QuestionBank through parseJson. It may also be called elsewhere, so I leave its signature alone and do not add a parameter for the user answer. Instead, parseJson keeps the constructed Question in a local, sets the answer through setUserAnswer when the key is present, and then returns it. This also keeps the class comment's claim true that the attempt fields change only through their setters. I only read user_answer and nothing that toJson does not already write, so the stored format stays exactly as it is. correct_answer is still ignored because answer already carries the same value. attempted is not written by toJson at all, so there is nothing to restore for it.

For edge cases, I use the same isNull guard as the other keys. A missing key or a JSON null leaves userAnswer null, which is exactly today's result for server data. A present empty string becomes an empty userAnswer rather than null, and a later toJson writes it back as the same empty string. Nothing about the exception path changes: a JSONException still prints and returns null, which QuestionBank skips. The class comment and the parseJson comment both describe the old loss and need rewording.

As an example, take {"id":3,"answer":"b","user_answer":"c"}. Today this gives a question whose getUserAnswer() is null, and whose toJson has no user_answer key. After the change, getUserAnswer() returns "c" and toJson writes "user_answer":"c" again. The input {"id":3} yields null for the user answer both before and after. A test should pin down both of these cases and a full round trip through toJson and parseJson.

@@ -3,8 +3,8 @@
  * explanatory text and photos, and the state of a user's attempt. parseJson builds it from a
  * server JSON object with empty-string defaults and an empty exam-answer list. toJson writes it
  * back out together with the user's chosen answer. QuestionBank fills its question list through
- * parseJson. The attempt fields, attempted and userAnswer, are never read from JSON and change
- * only through their setters.
+ * parseJson. The attempt fields change only through their setters: attempted is never read from
+ * JSON, while parseJson restores userAnswer from a user_answer key when one is present.
  */
 package com.telvetor.lms4pro.models;
 
@@ -70,13 +70,13 @@
     /**
      * Each isNull check turns a missing or JSON null key into 0 or an empty string. Only a present
      * value of the wrong type, such as a non-numeric id, raises the JSONException that makes this
-     * print a stack trace and return null. The user_answer and correct_answer keys written by
-     * toJson are not read back, so a round trip through toJson and parseJson drops the user's
-     * answer.
+     * print a stack trace and return null. The user_answer key written by toJson is read back when
+     * present and not null, so a round trip through toJson and parseJson keeps the user's answer;
+     * correct_answer is not read, since answer carries the same value.
      */
     public static Question parseJson(JSONObject jsonObject) {
         try {
-            return new Question(
+            Question question = new Question(
                     jsonObject.isNull("id") ? 0 : jsonObject.getInt("id"),
                     jsonObject.isNull("question") ? "" : jsonObject.getString("question"),
                     jsonObject.isNull("a") ? "" : jsonObject.getString("a"),
@@ -92,6 +92,10 @@
                     jsonObject.isNull("history") ? "" : jsonObject.getString("history"),
                     new ArrayList<>()
             );
+            if (!jsonObject.isNull("user_answer")) {
+                question.setUserAnswer(jsonObject.getString("user_answer"));
+            }
+            return question;
         } catch (JSONException e) {
             e.printStackTrace();
         }
